The V2 release request sends the display name and description exactly as callers set them. Text typed by a user often has stray spaces around it, and long descriptions go out in full. Every caller that wants cleaner values has to tidy them before calling the setters, and each does it its own way. I want the request itself to offer two opt-in options. One trims the name and description before they go out. The other caps the description at a given number of characters without breaking a character in two. Both stay off by default, so existing callers see no change.

Today `getPostContent` builds a `ProtocolParams` from four fields and hands it to `BusinessLogicalProtocol.packRequest` together with `mScriptInfo`. The "desc" param is filled with `mDesc` as set, and the "name" param with `mName` as set. No normalisation happens between the setter and the wire. "caller" is set before them and "isuncheck" between them, and the "1"/"0" mapping for the uncheck flag is the only transformation in the method.

That is fine for values that come from code, but the name and description of a published script are the two fields a person types. They are exactly where leading and trailing spaces, or a pasted description far longer than anyone wants to store, are likely. Since the request does nothing, every screen that releases a script has to clean up the text itself. Whatever it forgets goes to the server verbatim.

I want the request to own this, because it is the one place that knows which fields are free text and how they are packed. But I must not change what current callers get. So both behaviours are opt-in. A boolean `mTrimText`, false by default, controls trimming. An int `mMaxDescLength`, 0 by default, caps the description, and 0 or less means no cap. With both at their defaults, `getPostContent` produces the same params in the same order as now. The param names "caller", "desc", "isuncheck" and "name" stay as they are, and nothing new is added to the body. The server sees nothing it has not seen before.

One alternative the code suggests is to clean the values inside `setName` and `setDescription`. I reject that because the getters would then return something other than what was set, and callers may well read them back to show the user what they entered. Instead `getName` and `getDescription` keep returning the raw fields. The cleaning happens only where the POST body is built. I note that in the javadoc of both setters and of `getPostContent`, since the body and the getters can now differ once an option is on.

Another alternative is to make callers pass a length at send time or to throw when the description is too long. Throwing would turn a cosmetic limit into a failure path in a class with no error handling of its own, so truncation is the better fit. The setter for the cap clamps negative values to 0, so "no limit" has exactly one stored representation and `getMaxDescLength` never returns a negative number.

Trimming applies to both name and description, and I keep it in one small private helper, `prepareText`. It returns null unchanged, so an unset field still reaches `addStringParam` as null, just as it does now. It returns the text unchanged when `mTrimText` is off. `String.trim` is the natural choice here: it removes leading and trailing characters up to and including the space, and leaves inner spacing alone.

Truncation applies only to the description, through `prepareDescription`. It first runs the trimming helper, then checks whether there is anything to cut. The cases that return early are null, no cap, or text already within the cap. Otherwise it takes the first `mMaxDescLength` chars. A `String` length counts UTF-16 units, so a cut could land between the halves of a surrogate pair and leave a lone high surrogate at the end. If the last kept char is a high surrogate, I step the end back by one. The description then ends up one char shorter than the cap, never longer, and never holds half a character.

Order matters when both options are on. Trimming first means leading spaces do not eat into the cap. The cut can then land just after a space inside the text, leaving trailing whitespace. So when `mTrimText` is on I trim the cut result again. When it is off, the cut result is returned as is, because the caller asked only for a length limit.

For example, take name "  Greeting  ", description "  hello world  ", trimming on and cap 6. Under the present lines the body carries name "  Greeting  " and desc "  hello world  ". Under the new lines the name becomes "Greeting". The description trims to "hello world", cuts to its first six chars "hello ", and trims again to "hello". With the defaults the same inputs give exactly what they give today.

A second example covers the surrogate rule. Take a description of "ab" followed by one emoji made of two UTF-16 units, with cap 3 and trimming off. The first three chars would end with the high surrogate of the emoji, so the end moves back to 2 and "ab" goes out. With cap 4 the whole string fits and is sent unchanged. A cap of 1 on a description that starts with such a pair yields an empty string. That is consistent with never exceeding the cap.

Beyond the fields and the two helpers, the changes are small. A setter and getter pair for the trim flag sits next to the uncheck accessors, since both are send-time options. A setter and getter pair for the cap sits next to the description accessors, and the two body lines in `getPostContent` call the helpers instead of reading the fields directly. The comment above `packRequest` about the script info going first stays true, and the call itself is unchanged. The class header still describes the class correctly, because it only says the values are packed into the POST body.

I also have to be sure nothing else leans on the body matching the fields. `ReleaseScriptHandlerV2` reads the reply, not the request body, so it is probably unaffected. Since nothing else in the program appears to call this class's accessors, the new methods are purely additive. The public names `setName`, `setDescription`, `setCaller`, `setScriptInfo` and `setUnCheck` keep their signatures and meaning.

A test should pin down several things. With defaults, the body built from given values matches what the current method produces, including null name or description. With trimming on, surrounding whitespace goes but inner spaces stay, while the getters still return the untrimmed values. Caps of 0 and negative both mean unlimited, and a negative set reads back as 0. A description exactly at the cap is sent whole. The surrogate case trims back by one. The trim after a cut removes whitespace only when trimming is on. It is also worth checking that the caller and isuncheck params are untouched by either option.

Nothing here needs a new import. `String.trim`, `substring` and `Character.isHighSurrogate` are all in java.lang. The new code follows the file's brace-on-its-own-line style and `m`-prefixed fields.

@@ -37,6 +37,18 @@
     // 获取isUncheck的值
     private boolean mIsUncheck = false;
 
+    /**
+     * Whether the name and description are stripped of leading and trailing whitespace when the
+     * POST body is built. Off by default, so the values go out exactly as set.
+     */
+    private boolean mTrimText = false;
+
+    /**
+     * Upper bound on the number of chars of the description that go into the POST body; 0 means
+     * no bound.
+     */
+    private int mMaxDescLength = 0;
+
     public ReleaseScriptRequestV2()
     {
         // Uses the same request name as ReleaseScriptRequest, paired with the V2 type id.
@@ -54,6 +66,23 @@
         return this.mIsUncheck;
     }
 
+    /**
+     * Sets whether the name and description are trimmed before they are packed into the POST
+     * body. getName and getDescription still return the values as set.
+     * 
+     * @param trimText
+     *            true to trim, false to send the values unchanged
+     */
+    public void setTrimText(boolean trimText)
+    {
+        this.mTrimText = trimText;
+    }
+
+    public boolean isTrimText()
+    {
+        return this.mTrimText;
+    }
+
     @Override
     public void setCaller(String caller)
     {
@@ -80,7 +109,7 @@
      * 设置显示名称
      * 
      * @param name
-     *            显示名称
+     *            显示名称; trimmed in the POST body when setTrimText(true) is used
      */
     public void setName(String name)
     {
@@ -96,7 +125,8 @@
      * 设置描述
      * 
      * @param desc
-     *            描述
+     *            描述; trimmed and cut to the limit set by setMaxDescLength in the POST body
+     *            when those options are used
      */
     public void setDescription(String desc)
     {
@@ -106,6 +136,23 @@
     public String getDescription()
     {
         return this.mDesc;
+    }
+
+    /**
+     * Limits the description sent in the POST body to at most maxLength chars. A value of 0 or
+     * less removes the limit. getDescription still returns the full text.
+     * 
+     * @param maxLength
+     *            the largest number of chars to send, or 0 or less for no limit
+     */
+    public void setMaxDescLength(int maxLength)
+    {
+        this.mMaxDescLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    public int getMaxDescLength()
+    {
+        return this.mMaxDescLength;
     }
 
     @Override
@@ -117,6 +164,9 @@
     /**
      * 获取post发送字符串
      * 
+     * The name and description are sent after the trim and length options are applied; with
+     * the defaults they are sent as set.
+     * 
      * @return 获取post发送字符串
      */
     @Override
@@ -124,14 +174,46 @@
     {
         ProtocolParams params = new ProtocolParams();
         params.addStringParam("caller", mCaller);
-        params.addStringParam("desc", mDesc);
+        params.addStringParam("desc", prepareDescription());
         // true is sent as "1" and false as "0".
         params.addStringParam("isuncheck", mIsUncheck ? "1" : "0");
-        params.addStringParam("name", mName);
+        params.addStringParam("name", prepareText(mName));
 
         BusinessLogicalProtocol mProtocol = new BusinessLogicalProtocol();
         // The script info goes first and the named params second, not params plus an empty set as
         // in the by-id request.
         return mProtocol.packRequest(mScriptInfo, params);
     }
+
+    /**
+     * Returns the text trimmed when mTrimText is on, otherwise unchanged; null stays null.
+     */
+    private String prepareText(String text)
+    {
+        if (text == null || !mTrimText)
+        {
+            return text;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the description as it goes into the POST body: trimmed when mTrimText is on, then
+     * cut to mMaxDescLength chars without splitting a surrogate pair.
+     */
+    private String prepareDescription()
+    {
+        String desc = prepareText(mDesc);
+        if (desc == null || mMaxDescLength <= 0 || desc.length() <= mMaxDescLength)
+        {
+            return desc;
+        }
+        int end = mMaxDescLength;
+        if (Character.isHighSurrogate(desc.charAt(end - 1)))
+        {
+            end--;
+        }
+        String cut = desc.substring(0, end);
+        return mTrimText ? cut.trim() : cut;
+    }
 }
